The loading dialog follows a request badly. It comes up the moment a request starts, so a fast answer makes it flash on and off, and a request that finishes without delivering any response leaves it up for good. Screens also have no single way to abandon a request and take its dialog down. Let an observer state how long to wait before loading appears, show nothing if the request ends sooner, and make sure loading never outlives a request that completes or is abandoned this way. Observers that ask for no wait must still show loading immediately.

The header comment sets out the present contract: onStart shows the dialog if openLoading was called before subscription, and onNext hides it. showDialog has one condition, isNeedShowDialog, and then goes straight to showLoading on the module listener. hideDialog mirrors it with dismissLoading. Nothing between the two remembers whether a dialog is actually up, or how long the request has been running. The observer therefore switches loading on and off without owning its lifetime.

That produces two visible faults. The first is the flash: the shorter the request, the more pointless the dialog, yet showDialog treats every request alike. The second is the empty stream. onComplete only calls onCompleted(false), so if no response came through onNext, nothing there takes the dialog down. A user looking at a dialog opened with canCancel set to false would probably be stuck behind it.

Take an observer with loading opened and a response arriving 120 ms after subscription. Today the listener gets showLoading at 0 ms and dismissLoading at 120 ms. With a wait of 300 ms, the show is scheduled at 0 ms and withdrawn at 120 ms, and the listener hears neither call. If the response takes 900 ms instead, the listener gets showLoading at about 300 ms and dismissLoading at 900 ms, which is what a slow request deserves.

Now take an observer with no wait and a stream that completes empty. Today the calls are showLoading, then onCompleted(false), and the dialog stays. Afterwards they are showLoading, dismissLoading, then onCompleted(false). I dismiss before onCompleted so that a subclass using that hook to open something else does not have the old dialog sitting on top of it, or have its new one taken down by mistake.

The wait belongs in this class and not in the listener. The listener is shared by a whole module and receives only an activity, the tips and canCancel, so it cannot tell which request a dismissal belongs to when two overlap. The observer is created per request and already sees the start and the end. Keeping the timing here also leaves the listener interface alone, so whatever implements it keeps compiling.

I make the wait a separate setter instead of another parameter on openLoading. Loading can also be opened through the constructors that take the tips, and a setter serves both routes. The default is 0, and showDialog treats anything not above 0 as immediate, so an observer that never mentions a wait reaches showLoading synchronously, exactly as it does now. A negative value falls into the same branch and needs no special handling.

For the timer I use a Handler on the main looper. An Rx timer would work too, but it would bring a second subscription to manage, and the observer would then have to dispose one stream from inside another. A handler callback can be withdrawn with one call, and the show lands on the main thread, where a dialog must be created. The handler is built only when a show is really scheduled, so observers without a wait pay nothing for it.

A flag saying whether the dialog is up is necessary once completion also cleans up. On an ordinary success, onNext hides the dialog and onComplete follows, so an unconditional hideDialog in onComplete would send dismissLoading twice. With isLoadingShown cleared at the first dismissal, the second step finds nothing to do. I clear it only when a listener was there to receive the call, so a dialog that could not be dismissed because none was registered gets another chance at completion.

hideDialog is public, and subclasses may call it by hand, so I keep its present behaviour when no wait is set: as long as isNeedShowDialog is true and a listener exists, dismissLoading is sent on every call, whether or not a show came first. Only with a wait does it stay silent when the dialog never appeared. Sending a dismissal with no matching show could take down a dialog that another request in the same module put up.

Delaying the show opens a hazard that the immediate version hardly has: the screen may close during the wait. Showing a dialog on a finishing activity can throw on Android, and from a posted callback nothing would catch it. So the delayed callback checks isFinishing on the activity when there is one, and it also checks isDisposed. A null activity still goes through to the listener, since the field comment says null is allowed and leaves its meaning to the listener.

Abandoning a request is the remaining ending. DisposableObserver declares dispose as final, so I cannot attach the cleanup to it. A plain dispose during the wait is covered by the isDisposed check, but one made after the dialog appears would leave it up. I therefore add cancelRequest, which disposes and then settles loading. It does not call onCompleted, because abandoning a request is not one of its outcomes, and dispose does not report there either. Screens that call dispose directly keep what they have and can move over when it suits them.

Threading deserves a thought because the callback runs on the main thread. The flag is a plain field, which is sound as long as responses are observed on the main thread, and that is probably the case since hideDialog already touches UI through the listener. Subscribing from another thread is still fine: posting to the handler is thread-safe, and the callback sees what was written before it was posted. I state the main-thread expectation on the methods callers use and do not add locks around listener calls.

One consequence needs to be accepted knowingly. If a subclass calls showDialog itself while handling a response and expects that dialog to survive the end of the stream, onComplete now takes it down. That follows from the rule that loading does not outlive its request, and a follow-up request has its own observer to open loading with. The rest of the program is unaffected: the transformers call setData on the observer, and the bean and list observers override the business hooks, none of which change signature.

Tests should pin the listener calls with a recording listener and a controllable main looper. Without a wait: exactly one show and one dismissal around a normal response, and a dismissal before onCompleted(false) on an empty stream. With a wait of 300: no calls when the answer comes at 120, one pair when it comes at 900, and none when the stream completes empty, the observer is disposed or the activity is finishing before the wait is over. Finally, cancelRequest with the dialog up should give one dismissal and no onCompleted.

@@ -4,11 +4,15 @@
  * right-code responses to onBizSuccess and the rest to onBizError. Dialogs, toasts, token timeouts
  * and error notices all go to the OnNetworkNoticeListener that Network holds for getModuleName,
  * and each is skipped when no listener is registered. onStart shows the dialog only if openLoading
- * was called before subscription.
+ * was called before subscription; with setLoadingDelay it waits first, and a request that ends
+ * within the wait shows nothing. onComplete and cancelRequest take down a dialog that no response
+ * has hidden.
  */
 package com.syvovan.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldarel.commonlib.utils.log.LogUtil;
 
@@ -26,6 +30,26 @@
      * dialog for null.
      */
     private Activity mActivity;
+    //延迟显示的毫秒数，默认立即显示
+    private long loadingDelayMillis = 0;
+    /**
+     * True from the moment the listener is asked to show the dialog until it is asked to dismiss it.
+     */
+    private boolean isLoadingShown = false;
+    /**
+     * Created only when a delayed show is scheduled.
+     */
+    private Handler loadingHandler;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been disposed, or its screen closed, during the wait.
+            boolean isScreenClosing = mActivity != null && mActivity.isFinishing();
+            if (!isDisposed() && !isScreenClosing) {
+                showLoadingNow();
+            }
+        }
+    };
 
     public BaseObserver(String loadingTips) {
         this();
@@ -47,6 +71,25 @@
         this.loadingTips = loadingTips;
         this.canCancel = canCancel;
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes the dialog wait, so that a request answered sooner never shows it. Call before
+     * subscribing, and observe the responses on the main thread. Zero or less shows the dialog
+     * immediately. Has no effect unless loading is opened.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Abandons the request and takes its dialog down; call it on the main thread. A plain dispose()
+     * stops a dialog that is still waiting but leaves one that is already up. As with dispose(),
+     * onCompleted is not called.
+     */
+    public void cancelRequest() {
+        dispose();
+        settleLoading();
     }
 
     @Override
@@ -71,6 +114,8 @@
 
     @Override
     public void onComplete() {
+        // A stream may complete without any onNext, and then nothing has hidden the dialog yet.
+        settleLoading();
         // RxJava delivers either onError or onComplete, so onCompleted fires once per stream.
         onCompleted(false);
     }
@@ -143,11 +188,18 @@
 
     /**
      * 隐藏dialog
+     * Also withdraws a show that is still waiting. With a delay set, a dialog that never came up is
+     * not dismissed; without one the listener is told on every call.
      */
     public void hideDialog() {
+        cancelPendingLoading();
+        if (loadingDelayMillis > 0 && !isLoadingShown) {
+            return;
+        }
         if (isNeedShowDialog) {
             OnNetworkNoticeListener networkNoticeListener = getOnNetworkNoticeListener();
             if (networkNoticeListener != null) {
+                isLoadingShown = false;
                 networkNoticeListener.dismissLoading(mActivity);
             }
         }
@@ -155,13 +207,49 @@
 
     /**
      * 显示dialog
+     * Waits first when a delay is set and the dialog is not up yet.
      */
     public void showDialog() {
-        if (isNeedShowDialog) {
-            OnNetworkNoticeListener networkNoticeListener = getOnNetworkNoticeListener();
-            if (networkNoticeListener != null) {
-                networkNoticeListener.showLoading(mActivity, loadingTips, canCancel);
-            }
+        if (!isNeedShowDialog) {
+            return;
+        }
+        if (loadingDelayMillis > 0 && !isLoadingShown) {
+            scheduleLoading();
+        } else {
+            showLoadingNow();
+        }
+    }
+
+    private void scheduleLoading() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated call restarts the wait instead of queueing a second show.
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingHandler.postDelayed(delayedShow, loadingDelayMillis);
+    }
+
+    private void showLoadingNow() {
+        OnNetworkNoticeListener networkNoticeListener = getOnNetworkNoticeListener();
+        if (networkNoticeListener != null) {
+            isLoadingShown = true;
+            networkNoticeListener.showLoading(mActivity, loadingTips, canCancel);
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingHandler != null) {
+            loadingHandler.removeCallbacks(delayedShow);
+        }
+    }
+
+    /**
+     * Ends loading for good, without a second dismissal when the dialog is already hidden.
+     */
+    private void settleLoading() {
+        cancelPendingLoading();
+        if (isLoadingShown) {
+            hideDialog();
         }
     }
 
